The main screen always opens on the first page. A caller cannot send the user straight to the 实况 page or the personal page. One case is opening the app from a share or notification flow that should land on a specific tab.

The chosen tab is also not remembered when the activity is recreated. After a rotation or a process restart, the selected label falls back to the first page. The pager itself may come back on another page, so the label and the page disagree.

Callers need a documented way to request a page, with an Intent extra key they can use. The page on screen should survive recreation. Invalid page numbers must be ignored. A plain launch must still show page 0.

Today the selected page lives only in the field whichScreen. It starts at 0, and only the tab clicks in onViewClicked change it. onCreate builds the adapter and then calls init, and init ends with startActivity(). That moves the pager to whichScreen and disables the matching label through setBtnStatus. So every creation of the activity shows page 0, whatever Intent started it and whatever state was saved. onSaveInstanceState only forwards to the share API and stores nothing of its own.

That gives two concrete gaps. First, no caller can choose the starting page. The launch from the welcome screen passes a plain Intent for MainGroupActivity, and there is no extra this class looks at.

Second, the selection is lost on recreation. Suppose the user taps tv_real, the activity is rotated, and onCreate runs again. whichScreen is back to 0, so tvScene is disabled as if the scene page were showing. The pager has an id, so it probably restores its own current item from view state after onCreate. If it does, it lands back on page 1 while the labels claim page 0. onActivityResult indexes the fragments by mainContainer.getCurrentItem(), so the pager and the labels drifting apart is worth preventing.

I want the activity to own the index across recreation rather than lean on the pager's restored state. The pager restores after onCreate has already called setBtnStatus, so using its state would mean re-syncing the labels later, perhaps through a page change listener. Saving whichScreen in onSaveInstanceState and reading it back before init runs is simpler. Then startActivity() moves the pager and sets the labels from the same value in one step. Any later pager restore to the same position agrees with it.

For the caller-facing part I add a public extra key, EXTRA_SCREEN, holding an int from 0 to 2. I also add a small static factory, newIntent(Context, int), so callers do not have to spell the key and the class themselves. The private key for the saved state, STATE_SCREEN, is a separate name. That way a saved value can never be confused with a requested one.

Order of precedence matters. On recreation, getIntent() still returns the original launching Intent with its extra. If the extra were read first, a user launched onto page 2 who then tapped tv_scene and rotated would be thrown back to page 2. So a valid saved index wins. Next comes a valid index from the Intent, and only then the existing default in whichScreen, which is 0. I put this in a helper, resolveScreen, that takes the bundle, the Intent and a fallback. The part that reads an Intent becomes screenFromIntent so it can be reused.

Validation follows the rule the file already uses. An index outside 0 to 2 changes nothing in setBtnStatus or startActivity. isValidScreen checks 0 to SCREEN_COUNT minus one, with SCREEN_COUNT set to 3 to match the three fragments added in onCreate. Missing keys are read with -1 as the default so they fail the check, both for the bundle and for the Intent. That matters: reading a missing extra with a default of 0 would be indistinguishable from an explicit request for page 0. It would also wrongly beat a valid saved index if the order were ever changed.

If the activity is reused rather than created, for example because of a single-top style launch mode, the new Intent arrives in onNewIntent and not in onCreate. Whether that happens probably depends on how the activity is declared, so I handle it either way. onNewIntent calls setIntent so later getIntent() calls see the latest request. It then switches with the current whichScreen as the fallback, so an Intent without a valid extra leaves the page alone. The parameter is named newIntent to avoid shadowing the existing intent field.

The switching goes through a new public showScreen(int). It ignores invalid indices, sets whichScreen and calls startActivity(). Fragments could also reach it through getInstance(), for instance to jump to the 实况 page after publishing. I keep onViewClicked as it is, so tab clicks, the publish dialog and the label handling stay unchanged.

Example one is the welcome screen's launch with no extra and no saved state. resolveScreen sees a null bundle. getIntExtra returns -1, which is invalid, so the fallback 0 is used and page 0 shows with tvScene disabled, exactly as now. Example two is newIntent(context, 2). Today that Intent would still show page 0 with tvScene disabled. With the change, whichScreen becomes 2 before init, the pager moves to item 2, and tvMy is the disabled label.

Example three: the user is on page 1 and the activity is recreated. Today the labels reset to page 0. With the change, onSaveInstanceState has stored 1, resolveScreen returns 1, and tvReal is disabled while the pager shows page 1. A request for 5, or -3, is ignored: a fresh launch gets page 0, and onNewIntent keeps the current page.

Several comments become false and need mending. The file header says init shows page 0. The field comment says the default 0 makes the first page show on launch. The note before init() in onCreate says init moves the pager to page 0. Each should now say the chosen page, naming the saved state and the Intent as the sources. The new key and helpers get short comments in the file's style. Existing members keep their names. startActivity(), getInstance() and onKeyUp are untouched, so the back-key test and the instanceof check behave as before.

A test should pin down four things. A plain launch shows page 0. newIntent with 1 or 2 lands on that page with only the matching label disabled. An out-of-range extra falls back to page 0. After selecting a tab and recreating the activity, the same page and label come back even when the original Intent asked for a different page.

Things I deliberately leave alone include the fragment list being rebuilt with new instances on recreation. The adapter probably reuses the fragments the manager already holds, so the list and the live pages may differ. That is a separate issue from choosing and keeping the page, and fixing it here would widen the change beyond its purpose.

@@ -3,9 +3,11 @@
  * a publish view. whichScreen holds the selected index (0 to 2). startActivity() moves the pager
  * to that index, and setBtnStatus disables the label of the shown page so it stands apart from the
  * other two. onCreate inflates and binds the views, colours the system bars, and builds the
- * fragment list and adapter. init then records the static instance and shows page 0. Activity
- * results are forwarded to the page on screen, analytics sessions follow onResume and onPause, and
- * two back presses within two seconds end the process.
+ * fragment list and adapter. init then records the static instance and shows the chosen page: the
+ * one kept in the saved state, else the one named by EXTRA_SCREEN in the launching Intent, else
+ * page 0. A later Intent delivered to onNewIntent can switch pages the same way. Activity results
+ * are forwarded to the page on screen, analytics sessions follow onResume and onPause, and two back
+ * presses within two seconds end the process.
  */
 package com.selvotra.saijar.ui;
 
@@ -40,6 +42,20 @@
 import java.util.List;
 
 public class MainGroupActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the page to show when this activity is started or brought back to the
+     * front: 0 for the scene page, 1 for the 实况 page and 2 for the personal page. A missing or
+     * out-of-range value leaves the normal choice in place.
+     */
+    public static final String EXTRA_SCREEN = "which_screen";
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN = "state_which_screen";
+    /**
+     * Number of pages, matching the fragments added in onCreate.
+     */
+    private static final int SCREEN_COUNT = 3;
     @Bind(R.id.tv_scene)
     TextView tvScene;
     @Bind(R.id.tv_real)
@@ -50,7 +66,7 @@
     NoScrollViewPager mainContainer;
     /**
      * Selected page index, matching the order fragments are added in onCreate; the default 0 makes
-     * the first page show on launch.
+     * the first page show on launch unless the saved state or the launching Intent names another.
      */
     private int whichScreen = 0;
     /**
@@ -74,6 +90,16 @@
 
     public static MainGroupActivity getInstance() {
         return INSTANCE != null ? INSTANCE : null;
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given page. An index outside 0 to 2 is still
+     * put in the Intent but is ignored on arrival, so the page that would have shown anyway stays.
+     */
+    public static Intent newIntent(Context context, int screen) {
+        Intent launchIntent = new Intent(context, MainGroupActivity.class);
+        launchIntent.putExtra(EXTRA_SCREEN, screen);
+        return launchIntent;
     }
 
     @Override
@@ -103,8 +129,10 @@
         MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mainContainer.setAdapter(adapter);
         mainContainer.setOffscreenPageLimit(-1);
-        // init must run after the adapter is set, because it moves the pager to page 0 and updates
-        // the labels.
+        // init must run after the adapter is set, because it moves the pager to the chosen page and
+        // updates the labels. A saved page wins over the launching Intent, so recreating the
+        // activity keeps the page the user last picked instead of the one it was launched with.
+        whichScreen = resolveScreen(savedInstanceState, getIntent(), whichScreen);
         init();
     }
 
@@ -126,11 +154,50 @@
         startActivity();
     }
 
+    /**
+     * Picks the page to show on creation: the index kept in savedInstanceState if it is valid,
+     * otherwise the EXTRA_SCREEN index of the launching Intent if it is valid, otherwise fallback.
+     */
+    private int resolveScreen(Bundle savedInstanceState, Intent launchIntent, int fallback) {
+        if (savedInstanceState != null) {
+            // -1 marks a missing key, so it never passes as a real page.
+            int saved = savedInstanceState.getInt(STATE_SCREEN, -1);
+            if (isValidScreen(saved)) {
+                return saved;
+            }
+        }
+        return screenFromIntent(launchIntent, fallback);
+    }
+
+    /**
+     * Returns the EXTRA_SCREEN index of source when it is valid, otherwise fallback.
+     */
+    private int screenFromIntent(Intent source, int fallback) {
+        // -1 marks a missing extra, so a plain Intent is not read as a request for page 0.
+        int requested = source.getIntExtra(EXTRA_SCREEN, -1);
+        return isValidScreen(requested) ? requested : fallback;
+    }
+
+    private static boolean isValidScreen(int screen) {
+        return screen >= 0 && screen < SCREEN_COUNT;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets the share API save its own state along with the activity's.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // Keeps the page on screen so onCreate can show it again after recreation.
+        outState.putInt(STATE_SCREEN, whichScreen);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Reached when the activity is brought back to the front instead of being created again.
+        // An Intent without a valid EXTRA_SCREEN keeps the current page.
+        setIntent(newIntent);
+        showScreen(screenFromIntent(newIntent, whichScreen));
     }
 
     @Override
@@ -210,6 +277,18 @@
             mainContainer.setCurrentItem(2);
         }
         setBtnStatus();
+    }
+
+    /**
+     * Switches to the given page, 0 to 2, and updates the labels. An index outside that range is
+     * ignored and the current page stays.
+     */
+    public void showScreen(int screen) {
+        if (!isValidScreen(screen)) {
+            return;
+        }
+        whichScreen = screen;
+        startActivity();
     }
 
     @Override
